An entry can say whether it is a folder, but only for its own id. The `children` list and `pid` hold bare ids. To split a folder's children into folders and notes, or to see whether an entry lies directly under the root, callers must look up other records or repeat the id prefixes themselves.

Make it possible to tell from any id alone whether it means a note, a folder, the root or nothing recognised, and to get a folder's child folder ids and child note ids separately, in their present order. Existing ids, stored data and current results must stay as they are.

The kind of an entry is encoded in its id. `createId` writes "note_" or "folder_" in front of a hash or a random string, `isDir` tests for "folder_", and `isNoteRoot` compares with the complete text "folder_root". These literals are repeated at each place, and nothing ties the code that writes them to the code that reads them.

The duplication is untidy, but the real limit is that both questions can only be asked of a `PathInfo`, and only about its own `id`. The class also holds ids of other entries: `pid` for the parent, and the strings in `children`. Those strings carry the same prefixes, so the answer is already in them, yet the class gives no way to read it. Code that holds only a string has to fetch the record first or write its own `startsWith` check, and each such check is another copy of the id scheme.

So I want one function that takes an id and returns its kind, with everything else built on it. It belongs in the companion object, because it needs no instance. The prefixes move there too, as private constants, which puts the code that writes ids and the code that reads them on the same definitions. A folder can then offer its child folder ids and child note ids, and an entry can say whether its `pid` is the root.

For the result I prefer an enum to a second boolean. With a boolean such as "is a note", an empty id gives false, and so does a folder id, so the caller cannot separate the two cases. There are four distinct answers: note, ordinary folder, root, and an id that matches none of these. The root deserves its own value because `isNoteRoot` already treats it specially. It is still a folder, though, so the enum needs an `isFolder` property that is true for both `FOLDER` and `ROOT`.

The order of the tests matters. "folder_root" also starts with "folder_", so the comparison with the whole root id has to come before the prefix test, otherwise the root would be reported as an ordinary folder. With that order, an id of "folder_root" gives `ROOT`, so `isDir` is true and `isNoteRoot` is true, exactly as the present `startsWith` and equality checks answer. An id of "folder_rootx" fails the equality, passes the prefix test and gives `FOLDER`, so `isDir` is true and `isNoteRoot` is false, again as now.

Take a folder whose `children` are "note_a1", "folder_b2" and "note_c3". At present the class can only hand out that one mixed list, and a caller who wants the folders has to inspect each string or load three records. With the new properties, `childFolderIds` is a list with "folder_b2", and `childNoteIds` is a list with "note_a1" and "note_c3". `filter` keeps the order of `children`, which matters if a caller relies on that order for display.

`filter` also returns a new list. That suits these properties: they are answers computed on demand, and a caller who changes the result must not silently change the tree. `children` itself stays the mutable `ArrayList<String>` that it is, so existing code that adds to it or removes from it is unaffected. The cost is a pass over the strings on each access, which is small next to fetching the child records.

An empty id needs care. `isDir` is false for it today, and the new code gives `UNKNOWN`, whose `isFolder` is false, so that result holds. I am tempted to make the sync checks stricter at the same time, because `isNoteCacheOrSelected` tests `!isDir` and therefore accepts an entry with an empty id when `lUsn` is 3 and `usn` is 5. That would change an existing result, and it is a separate question, so I leave that condition alone. An unrecognised id inside `children` appears in neither of the two new lists, and the comment should say so, since the two lists together may then be shorter than `children`.

The lists say nothing about the state of the children. Whether a child is recycled or deleted is recorded in that child's own `rcl` and `del`, and an id cannot reveal it. I want this in the comment as well, because someone could otherwise take `childNoteIds` for the list of visible notes. Filtering by state here would require looking up records, which is what these properties are meant to avoid.

For the root test on `pid`, I exclude the root itself explicitly. The root should have no parent, but `pid` is a plain mutable string and records are also built elsewhere, so a root whose `pid` happens to name the root is not impossible. An entry with an empty `pid` gives `UNKNOWN` for its parent and so is not top level. An entry with `pid` equal to "folder_root" and an `id` of "note_a1" is.

The class is serializable, so I have to be sure the stored form does not grow. The new instance properties have only getters and therefore no backing fields, and kotlinx.serialization writes only properties that have one. The constants live in the companion object and are not instance state either. A hand-written companion object also works together with the serializer that the plugin generates, so an existing call to `PathInfo.serializer()` still resolves.

In `createId` only the source of the prefix changes. Notes still hash `path` as it is passed, existing non-virtual folders still hash the path without its trailing separator, and all other folders still take a random 24-character text. The constants have the same values as today's literals, so an id computed again for an existing note or existing non-virtual folder matches the one already saved. The signature and the default of `virtualPath` stay too, which matters because `InfoList` calls the method both with and without the third argument.

Tests should pin down the kind for "", "note_a1", "folder_b2", "folder_root" and a text with neither prefix, together with `isDir` and `isNoteRoot` for the same ids. The three-child example should check the content and order of both lists, and that changing a returned list leaves `children` untouched. Another case should cover an unrecognised child id, which must be missing from both lists. Finally, serializing an entry should produce no field for the new properties, and the top-level check should be false for the root even when its `pid` is "folder_root".

@@ -1,6 +1,8 @@
 /*
  * Holds one serializable note or folder entry in a tree, linked upward by pid and downward by the
  * children id list. The id prefix, "note_" or "folder_", decides whether the entry is a folder.
+ * kindOf reads that prefix from any id, so pid and the ids in children can be classified without
+ * looking up the entries they name.
  * The rcl and del flags mark recycled and fully deleted entries. The usn and lUsn counters are
  * compared to derive the note's cloud sync state.
  */
@@ -18,6 +20,24 @@
  */
 @Serializable
 class PathInfo {
+    /**
+     * What an id stands for, judged by the id alone. It says nothing about whether an entry with
+     * that id exists.
+     */
+    enum class EntryKind {
+        /** The id is empty or has neither of the known prefixes. */
+        UNKNOWN,
+        NOTE,
+        FOLDER,
+
+        /** The root folder, the only entry with a fixed id. */
+        ROOT;
+
+        /** True for the root as well; compare with FOLDER where the root must be left out. */
+        val isFolder: Boolean
+            get() = this == FOLDER || this == ROOT
+    }
+
     var n: String = ""     //显示名称
     var fn: String = ""
     var path: String = ""        //目录文件的完整路径，包括文件名
@@ -32,7 +52,7 @@
     var pid: String = ""         //父目录文件id，除了根目录以外，所有目录都与一个父目录相关联
     var oPid: String = ""
     var lmf: Long = -1       //最后修改时间
-    var children: ArrayList<String> = ArrayList()      //子目录id
+    var children: ArrayList<String> = ArrayList()      //子目录和笔记的id，按类型区分见childFolderIds和childNoteIds
     var rcl: Boolean = false    //recycle, 是否为放入回收站
     var del: Boolean = false    //删除，标记为彻底删除, 即在回收站删除
     var cd: Boolean = false       // true -- pid修改了 || false -- pid没有修改
@@ -67,14 +87,30 @@
      * Depends only on the prefix written by createId, so it is false while id is still empty.
      */
     val isDir: Boolean
-        get() = id.startsWith("folder_")
+        get() = entryKind.isFolder
+
+    /** Computed from id on every access, so it follows a later createId. */
+    val entryKind: EntryKind
+        get() = kindOf(id)
+
+    /**
+     * The ids in children that name folders, in the order of children. The result is a new list, so
+     * changing it leaves children untouched. Recycled and deleted entries are included, because an
+     * id does not reveal that state. An id of UNKNOWN kind is neither here nor in childNoteIds.
+     */
+    val childFolderIds: List<String>
+        get() = children.filter { kindOf(it).isFolder }
+
+    /** The ids in children that name notes, under the same rules as childFolderIds. */
+    val childNoteIds: List<String>
+        get() = children.filter { kindOf(it) == EntryKind.NOTE }
 
     fun createId(isNote: Boolean, path: String, virtualPath : Boolean = true) {
         XLog.dbg("createId: $path, $isNote, $virtualPath")
 
         // Notes hash the path exactly as passed, so the same path always yields the same id.
         if (isNote) {
-            id = "note_" + Utils.getMD5(path)   //文件有唯一id
+            id = NOTE_PREFIX + Utils.getMD5(path)   //文件有唯一id
         } else {
             //不是笔记：实际存在的非虚拟目录使用路径md5，否则使用uuid生成id
             val file = File(PanelManager.addAppDir(path))
@@ -83,9 +119,9 @@
             if (file.exists() && !virtualPath) {
                 // The trailing separator is removed so that "a/b/" and "a/b" hash to the same id.
                 var p = FileUtils.removeLastSeparator(file.absolutePath)
-                id = "folder_" + Utils.getMD5(p)
+                id = FOLDER_PREFIX + Utils.getMD5(p)
             } else {
-                id = "folder_" + Utils.getUUID(24)
+                id = FOLDER_PREFIX + Utils.getUUID(24)
             }
         }
     }
@@ -107,7 +143,11 @@
     val isDeleted: Boolean
         get() = del
     val isNoteRoot: Boolean
-        get() = id == "folder_root"
+        get() = entryKind == EntryKind.ROOT
+
+    /** Linked directly under the root; false for the root itself and for an entry without pid. */
+    val isTopLevel: Boolean
+        get() = !isNoteRoot && kindOf(pid) == EntryKind.ROOT
 
     /** usn is the note's own usn and lUsn the one of its last sync: equal means nothing left to upload. */
     fun isNoteCloudCompleted(): Boolean = !isDir && lUsn > 0 && usn == lUsn
@@ -117,4 +157,22 @@
 
     /** A synced note with local changes not yet uploaded. */
     fun isNoteCacheOrSelected(): Boolean = !isDir && lUsn > 0 && usn > lUsn
+
+    companion object {
+        // These texts are part of the stored ids, so changing them would orphan existing entries.
+        private const val NOTE_PREFIX = "note_"
+        private const val FOLDER_PREFIX = "folder_"
+        private const val ROOT_ID = FOLDER_PREFIX + "root"
+
+        /**
+         * Classifies any entry id, including the bare ids in pid and children.
+         */
+        fun kindOf(id: String): EntryKind = when {
+            // Tested first, because the root id also starts with the folder prefix.
+            id == ROOT_ID -> EntryKind.ROOT
+            id.startsWith(FOLDER_PREFIX) -> EntryKind.FOLDER
+            id.startsWith(NOTE_PREFIX) -> EntryKind.NOTE
+            else -> EntryKind.UNKNOWN
+        }
+    }
 }
